When a call to the task manager's remote dispatcher fails on the server, nothing is recorded there. The client gets an exception such as "invalid method hash", "interface hash mismatch" or "error unmarshalling arguments", but none of these says which hash arrived, which operation was involved or what the underlying cause was. Someone looking after the command centre cannot tell a version skew from a broken serialised task. Each rejected or failed call should leave a server-side log entry naming the operation and the offending values. What clients receive must stay exactly as it is today.

The dispatcher does two jobs. First it resolves which of the nine operations a call wants, either by method hash when the opnum is negative or by checking the interface hash when it is not. Then it casts the target to RPTaskMgr and runs one case of a switch. Each case reads arguments, calls the manager and writes the result. Every failure path ends in a throw: UnmarshalException for an unknown hash, an unreadable argument or an opnum past 8, SkeletonMismatchException for a wrong interface hash, MarshalException when the result cannot be written, ClassCastException for a wrong target, and whatever the manager itself throws.

None of those paths leaves a trace on the server. The messages are fixed strings. "invalid method hash" does not carry the hash. "interface hash mismatch" carries neither the received nor the expected value. The unmarshalling message is identical in all nine cases, so a bad RPTask in addTask looks the same as a bad HashSet in deleteTasks. The cause is attached to the exception, but the exception travels back to the client, so whoever runs the server sees nothing. A stale client compiled against an older RPTaskMgr and a corrupt task object produce the same silence.

The messages themselves could carry the extra detail, but I want to leave them as they are. They are part of what the client receives, and any client code that matches on them should keep working. So the detail goes into a server-side log, and every exception keeps its type, text and cause. I use java.util.logging because the file has no logging dependency today and the standard library is enough. The logger is a static field named after the class, next to interfaceHash.

The hash failures are logged where they are detected. When none of the known hashes matches, a warning names the hash that arrived before the same UnmarshalException is thrown. When a non-negative opnum arrives with the wrong interface hash, the warning gives the opnum, the received hash and interfaceHash, which is the information needed to spot a client built against a different interface.

The argument and result failures are the harder part. There are twenty-five catch blocks, three in each case except case 5, which has one, all with the same two messages. Logging in each one would mean the same two lines copied twenty-five times, with the operation name written out by hand each time and easy to get wrong. The code suggests a better place. Every failure from the switch leaves dispatch as one of three kinds: UnmarshalException, MarshalException, or something the manager threw. If the switch runs inside a single try, those three kinds can be logged once, with the opnum known.

Wrapping the existing switch in place would re-indent the whole body. I would rather split dispatch at the point where the cast is done. dispatch keeps the opnum resolution and the cast, then calls a private invoke(mgr, call, opnum) inside a try. invoke keeps the local declarations and the switch exactly as they are, including the closing brace that used to end dispatch. Nothing inside the cases changes, so the finally blocks still release the input stream before the manager is called, and the break inside each try still ends the case only after the result is written.

The try catches UnmarshalException, then MarshalException, then Exception, and rethrows the same object each time. The first two are logged at WARNING with the exception attached, so the IOException or ClassNotFoundException underneath shows up in the server log. Anything else is logged at FINE. Those are exceptions from the manager, and they are often ordinary business outcomes that the client is meant to handle, so they should not flood the log at normal levels. Because the same object is rethrown and dispatch already declares throws Exception, the comment in case 1 about manager exceptions propagating unchanged remains true.

The log messages need a readable name for the operation. The operations table already holds the signatures in switch order, so a small describe(opnum) helper returns "RPTaskMgr operation N (signature)" for 0 to 8. For any other value it returns "RPTaskMgr operation #N". That fallback matters: the default case throws UnmarshalException for an opnum of 9 or more, and that exception reaches the same catch. Indexing the table blindly there would throw ArrayIndexOutOfBoundsException out of the logging code and hide the real exception. Because of that case, the WARNING text says "unmarshalling failed for" and not "could not read arguments of".

The cast gets one guard. If the target is not null and not an RPTaskMgr, a SEVERE entry names its class before the cast throws ClassCastException as it does now. A wrong target means the skeleton is bound to the wrong object, which is a deployment fault. Null is left out on purpose. Casting null succeeds, so today a null target fails later, when the manager is called. Logging it as a cast failure would describe something that does not happen. That case then shows up at FINE through the general catch as a NullPointerException from the operation. The cast still sits before invoke, outside the try, so the comment saying it fails before any argument is read still holds.

I also add a FINER entry on each dispatch, naming the resolved operation and guarded by isLoggable so the string is not built in normal running. It is cheap and helps trace a session when the level is turned up.

Two examples show the effect. A call with opnum -1 and hash 42 today throws UnmarshalException("invalid method hash") and leaves nothing on the server. Afterwards the same exception is thrown, and a WARNING reads "RPTaskMgr call rejected: no operation has method hash 42". A call with opnum 3 whose stream breaks mid-read today throws UnmarshalException("error unmarshalling arguments") carrying the IOException. Afterwards the client gets the identical exception, and the server logs "unmarshalling failed for RPTaskMgr operation 3 (int deleteTask(java.lang.String))" with the stack trace of that exception and its cause.

Some details need care. The logger has to be initialised before anything uses it. A field initialiser runs before the static block that fills operations, and describe only runs from dispatch, after class initialisation is complete, so the order is safe. getOperations and rethrow are untouched. The catch order matters only in that Exception comes last. UnmarshalException and MarshalException are unrelated siblings under RemoteException, so their relative order does not change which block catches what. If a manager method ever threw one of those two itself, it would probably be logged as a stream failure. That is acceptable because the message still names the operation.

A test should install a Handler on the class logger and call dispatch with a stub RemoteCall. For an unknown hash it should assert that one WARNING record contains the hash and that the thrown exception still has the message "invalid method hash". For a non-negative opnum with the wrong interface hash it should check that both hashes are in the record. For a getInputStream that throws IOException on opnum 3 it should check that the record names deleteTask and that the rethrown exception is the same UnmarshalException instance, with the IOException as its cause. Opnum 9 should give the "#9" fallback with no secondary exception. A manager throwing its own exception should give a FINE record and the same exception object.

@@ -14,6 +14,8 @@
 import java.rmi.server.SkeletonMismatchException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side dispatcher for RPTaskMgr, laid out like RMTaskMgr_Skel, with nine operations indexed
@@ -22,6 +24,8 @@
 public final class RPTaskMgr_Skel implements Skeleton {
    private static final Operation[] operations;
    private static final long interfaceHash = 6161992017278876213L;
+   // Failures raised here reach the client only as exceptions; this log keeps a server-side record.
+   private static final Logger logger = Logger.getLogger(RPTaskMgr_Skel.class.getName());
 
    public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
       // A negative operation number means the method is selected by its hash
@@ -47,17 +51,48 @@
             opnum = 7;
          } else {
             if(hash != -7399827630416188164L) {
+               logger.warning("RPTaskMgr call rejected: no operation has method hash " + hash);
                throw new UnmarshalException("invalid method hash");
             }
 
             opnum = 8;
          }
       } else if(hash != interfaceHash) {
+         logger.warning("RPTaskMgr call rejected: opnum " + opnum + " arrived with interface hash " + hash
+               + " but this skeleton expects " + interfaceHash);
          throw new SkeletonMismatchException("interface hash mismatch");
       }
 
       // The target must be an RPTaskMgr, otherwise this cast fails before any argument is read.
+      // A null target passes the cast and fails later, when the manager is called.
+      if(remote != null && !(remote instanceof RPTaskMgr)) {
+         logger.severe("RPTaskMgr skeleton is bound to a " + remote.getClass().getName()
+               + ", which is not an RPTaskMgr");
+      }
       RPTaskMgr mgr = (RPTaskMgr)remote;
+
+      if(logger.isLoggable(Level.FINER)) {
+         logger.finer("dispatching " + describe(opnum));
+      }
+
+      // Every exception is logged and then rethrown as the same object, so callers see no difference.
+      try {
+         invoke(mgr, call, opnum);
+      } catch (UnmarshalException e) {
+         logger.log(Level.WARNING, "unmarshalling failed for " + describe(opnum), e);
+         throw e;
+      } catch (MarshalException e) {
+         logger.log(Level.WARNING, "could not write the result of " + describe(opnum), e);
+         throw e;
+      } catch (Exception e) {
+         // Thrown by the manager itself; often an expected outcome, so it is kept out of normal logs.
+         logger.log(Level.FINE, describe(opnum) + " threw an exception", e);
+         throw e;
+      }
+   }
+
+   // Runs one resolved operation: reads its arguments, calls the manager and writes the result.
+   private void invoke(RPTaskMgr mgr, RemoteCall call, int opnum) throws Exception {
       ArrayList list;
       String id;
       RPTask task;
@@ -277,6 +312,15 @@
       }
    }
 
+   // Names an operation for log messages, falling back to the bare number outside the table
+   private static String describe(int opnum) {
+      if(opnum >= 0 && opnum < operations.length) {
+         return "RPTaskMgr operation " + opnum + " (" + operations[opnum] + ")";
+      }
+
+      return "RPTaskMgr operation #" + opnum;
+   }
+
    // Rethrows any throwable without having to declare it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast lets any throwable pass through unchanged without being declared.
